The remote config tests repeat the same steps by hand: resetting the app, starting a screen, recognising the started screen, and waiting for a splash to fetch its config. The copies already differ. The first wait for a stored config is satisfied by any stored value, even an old one, while later waits look for something new. Rewriting the default config also goes unnoticed when the text to replace is absent. Each shared step should be stated once, every such wait should require a real change, and an absent text should fail at once. Keep every existing check and timeout message.

The tests here all follow one scheme: put the app in a known state, optionally change what the server answers, start the splash, wait for an effect, then assert. The scheme is sound, but most of its steps are written out wherever they are needed. A reader has to compare the copies to learn whether they mean the same thing, and in one case they do not.

That case is the wait for a stored config. In splashStoresTheConfigAndItsFreeTrialNumberRulesTheTool, the first wait ends when rawConfig() is not empty. The second wait in the same test reads the raw config into before, starts the splash and ends when the stored value differs from before. Only the second form proves that this particular splash stored something. The first form proves it only if the store is empty at the beginning, and the test does not say so.

Concrete values show the gap. If the store holds "" before the first splash, both forms end on the same event, namely the first non-empty value. If it held some leftover "abc", the present condition would already be true at the first check, whether or not the fetch had finished. Under the new lines before is "abc", so the wait goes on until the stored value is something else.

The server error test uses the same pattern with a number instead of a string. It reads server.received(CONFIG).size into asked, starts the splash and waits until the size exceeds asked. With three earlier requests, asked is 3 and the wait ends at 4. This is again a value taken before the splash and compared afterwards, so one helper can serve both the string and the number.

I therefore add splashUntilChanged, which takes the timeout text and a function that reads the value. It reads the value first, starts the splash, waits until the value is different and returns the activity. Reading before starting is the essential part, because building the activity could already trigger the fetch. With the order fixed inside the helper, no test can get it wrong. The return value matters to the server error test, which goes on to check that the main screen was started by that same splash.

For the request count, the comparison changes from greater than to not equal. The two agree as long as the number of recorded requests does not fall during the wait. Nothing in that test clears the record between the count and the wait, so a size of 3 followed by 4 ends the wait in either form. I prefer this to passing a comparison as a further parameter, which would give the helper a second thing to explain for no gain.

Both waits in the first test also set ConfigEndpoints.appConfig just before the splash. I put that assignment and the wait on the stored config into splashUntilStored, so the test reads as two rounds: this answer is stored, then the tool behaves in this way. The server error test must not use it, because there the stored value is expected to stay as it was, and waiting for a change would only time out. It calls splashUntilChanged directly with the request count.

The second real weakness is the use of replace on defaultConfig. String.replace returns the text unchanged when the search text is absent, and both tests depend on very exact spelling, including escaped quotes in one and a space after the colon in the other. If the default config were reformatted so that it held "aov":1 without the space, earlier would silently become the encoded default config, and the test would probably fail only at its last assertion, far from the cause.

With defaultConfigWith, the same reformatting fails before any splash starts, with the message: not in the default config: "aov": 1. When the text is present, the result is exactly what replace gives today, so both tests feed the same configs to the app as before. I considered parsing the JSON and changing the field, but the first test deliberately matches text that is escaped inside the answer, and parsing would need knowledge of the nesting that the test does not otherwise need.

The reset is the simplest duplicate. Both freshProcess and restore call pointAppAt(server.baseUrl()) and then forgetConfig(), and the two functions have to agree for the tests to stay independent. I fold the pair into resetApp, keeping the order: the base URL first, then the two null saves. The call that marks the protocol as clicked stays in freshProcess alone, since restore does not make it. Likewise, restoring the endpoint's answer and clearing the server errors stay in restore, before the reset.

Two smaller repetitions concern Robolectric. The chain buildActivity, setup and get appears for FlashActivity and for FragmentActivity, and a comparison of an intent's component class name appears for the main screen and for the height tool. A reified launch covers the first and an extension on a nullable Intent, opens, covers the second. The receiver has to be nullable because mainStartedBy polls with peekNextStartedActivity, which returns null until something is started, and that must count as not yet.

In openHeightTool the null case keeps its outcome. Today a missing intent fails when its component is read. With opens the comparison yields false, and the following intent.toUri(0) then fails on the same null. A missing start therefore still breaks the test instead of passing for the pay page. I leave toUri as it is, because the caller searches its text for the page's path.

I leave waitFor and the other companion helpers alone. The comment at the top of the file says that other tests use them, so their names and behaviour should not move for a tidy-up that concerns only this class. Everything I add is private. The timeout texts "config stored", "new config stored" and "config asked" are passed in by the tests, so a timeout still names the step that failed.

No assertion is loosened or dropped: the switchVip checks, both results of openHeightTool and the comparisons of the stored config keep their expected values. What should be pinned down is already covered by these tests, since each new helper is used by at least one of them. It is still worth checking by hand that a misspelt search text fails with the new message, because the passing tests never take that path.

@@ -8,6 +8,8 @@
  */
 package com.alnerio.common.net.config
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.component.function.helper.FunctionHelper
@@ -80,16 +82,19 @@
      */
     private val server = AdEngineServiceTest.server()
 
-    /** No config in memory, as in a new process (ConfigEntityStore is static). */
-    private fun forgetConfig() {
+    /**
+     * The state each test begins with and leaves behind: the app aimed at the shared server and
+     * no config in memory, as in a new process (ConfigEntityStore is static).
+     */
+    private fun resetApp() {
+        pointAppAt(server.baseUrl())
         ConfigEntityStore.get().saveGlobalEntity(null)
         ConfigEntityStore.get().saveSwitchEntity(null)
     }
 
     @Before
     fun freshProcess() {
-        pointAppAt(server.baseUrl())
-        forgetConfig()
+        resetApp()
         // Marks the protocol as clicked, so the splash does not stop at the consent dialog and
         // goes on to fetch the config.
         TsMmkvUtils.getInstance().putBoolean("user_click_protocol", true)
@@ -99,46 +104,78 @@
     fun restore() {
         ConfigEndpoints.appConfig = defaultConfig
         server.clearErrors()
-        pointAppAt(server.baseUrl())
-        forgetConfig()
-    }
-
-    private fun splash(): FlashActivity = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
+        resetApp()
+    }
+
+    /** Creates the screen and brings it up, as when the user opens it. */
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Whether this intent, if there is one, leads to the given screen. */
+    private fun Intent?.opens(screen: Class<*>): Boolean = this?.component?.className == screen.name
+
+    private fun splash(): FlashActivity = launch()
+
+    /** The raw config as ConfigRawStore holds it now. */
+    private fun storedConfig(): String = ConfigRawStore.get().rawConfig()
+
+    /**
+     * The default config with one piece of its text replaced. A piece that is not in it fails the
+     * test here, because replace alone would hand back the default config unnoticed.
+     */
+    private fun defaultConfigWith(piece: String, replacement: String): String {
+        assertTrue("not in the default config: $piece", defaultConfig.contains(piece))
+        return defaultConfig.replace(piece, replacement)
+    }
+
+    /**
+     * Starts the splash and waits until the value is no longer what it was just before the start,
+     * so that nothing left from an earlier splash or test can end the wait.
+     */
+    private fun splashUntilChanged(what: String, value: () -> Any): FlashActivity {
+        val before = value()
+        val flash = splash()
+        waitFor(what) { value() != before }
+        return flash
+    }
+
+    /** Makes the endpoint answer with this config and lets a splash fetch and store it. */
+    private fun splashUntilStored(what: String, config: String) {
+        ConfigEndpoints.appConfig = config
+        splashUntilChanged(what) { storedConfig() }
+    }
 
     private fun mainStartedBy(flash: FlashActivity) = waitFor("main screen") {
         // peek leaves the intent queued, so the check can run each round without consuming it.
-        shadowOf(flash).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+        shadowOf(flash).peekNextStartedActivity().opens(MainActivity::class.java)
     }
 
     /** The height tool through the function entry: its screen, or else the VIP pay page. */
     private fun openHeightTool(): String {
         // Lets pending work from the splash settle before the tool is opened.
         idle()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = launch<FragmentActivity>()
         FunctionHelper.startFunctionActivity(host, "TOOLS_MEASURE_HEIGHT", "测量高度", "1", "example_page")
         val intent = shadowOf(host).nextStartedActivity
         // Anything other than the tool screen comes back as the full intent URI, so the caller can
         // look for the pay page's path, such as scanVip, in it.
-        return if (intent.component?.className == AltimetryStatureActivity::class.java.name) "tool" else intent.toUri(0)
+        return if (intent.opens(AltimetryStatureActivity::class.java)) "tool" else intent.toUri(0)
     }
 
     @Test
     fun splashStoresTheConfigAndItsFreeTrialNumberRulesTheTool() {
         // The raw strings keep their backslashes, so the match is against the JSON as it sits
         // escaped in the endpoint's answer. The height tool's number goes from 1 to 0.
-        ConfigEndpoints.appConfig = defaultConfig.replace("""TOOLS_MEASURE_HEIGHT\",\"number\":1""", """TOOLS_MEASURE_HEIGHT\",\"number\":0""")
-        splash()
-        waitFor("config stored") { ConfigRawStore.get().rawConfig().isNotEmpty() }
+        val numberZero = defaultConfigWith(
+            """TOOLS_MEASURE_HEIGHT\",\"number\":1""",
+            """TOOLS_MEASURE_HEIGHT\",\"number\":0"""
+        )
+        splashUntilStored("config stored", numberZero)
         assertTrue(AppConfigMgr.switchVip)
         // With the VIP switch on and number 0 for the tool, opening it lands on the pay page.
         assertTrue(openHeightTool().contains("scanVip"))
 
-        ConfigEndpoints.appConfig = defaultConfig
-        // The second splash must replace the stored raw config, so the wait is for it to differ
-        // from this value.
-        val before = ConfigRawStore.get().rawConfig()
-        splash()
-        waitFor("new config stored") { ConfigRawStore.get().rawConfig() != before }
+        // The second splash must replace the stored raw config.
+        splashUntilStored("new config stored", defaultConfig)
         assertEquals("tool", openHeightTool())
     }
 
@@ -146,17 +183,14 @@
     fun serverErrorKeepsTheEarlierConfigAndTheAppStarts() {
         // The earlier config has aov 0 where the default has 1, so switchVip being false at the
         // end shows that the kept config is the one in use.
-        val earlier = Answers.encode(defaultConfig.replace("\"aov\": 1", "\"aov\": 0"))
+        val earlier = Answers.encode(defaultConfigWith("\"aov\": 1", "\"aov\": 0"))
         ConfigRawStore.get().saveRawConfig(earlier)
         server.answerError(CONFIG, 500, "server error")
-        // Counting first lets the wait see a request made by this splash, not one left from an
-        // earlier test.
-        val asked = server.received(CONFIG).size
-        val flash = splash()
-        waitFor("config asked") { server.received(CONFIG).size > asked }
+        // The stored config must not change here, so the wait is for a new request instead.
+        val flash = splashUntilChanged("config asked") { server.received(CONFIG).size }
         mainStartedBy(flash)
         // The failed fetch leaves the stored raw config exactly as it was saved.
-        assertEquals(earlier, ConfigRawStore.get().rawConfig())
+        assertEquals(earlier, storedConfig())
         assertFalse(AppConfigMgr.switchVip)
     }
 
@@ -165,7 +199,7 @@
         pointAppAt(deadUrl())
         mainStartedBy(splash())
         // With no answer at all, no raw config was ever stored, and the VIP switch stays off.
-        assertEquals("", ConfigRawStore.get().rawConfig())
+        assertEquals("", storedConfig())
         assertFalse(AppConfigMgr.switchVip)
     }
 }
